Saving a stored object can fail without anyone finding out. If the finished temporary file cannot be moved onto its real name, nothing is printed and the old content stays. The save methods tell the caller nothing in any failure case. A failed save also leaves its temporary file behind, and deleting an entry by name does not remove that leftover.

Please make a save either take hold completely, with its data flushed to storage before it replaces the old file, or fail visibly and clean up after itself. Callers should be able to learn which happened. Existing calls and already saved files must keep working.

The present save serializes into a sibling with the ".tmp" extension and renames that onto the target. The idea is sound, because the target is never open for writing and a half-written object cannot land under the real name. The weakness is in what happens when a step fails, and in how little of that reaches anyone.

The clearest gap is the rename. File.renameTo does not throw when it cannot do its work; it returns false, and save drops that value. Say filename is "Uuid", the stored array is X and the caller saves Y. If the rename is refused, the present code prints nothing and returns normally, "Uuid" still holds X and "Uuid.tmp" holds Y. The next load hands back X as though Y had never been saved. With the new code the false result becomes an IOException reading "Could not rename Uuid.tmp to Uuid", which goes through the existing catch, is printed, and ends in a false return with the sibling removed.

The second gap is what a failed write leaves behind. Suppose the object holds a field that is not serializable. writeObject throws, the catch prints the trace and closes the stream, and the partial ".tmp" file stays where it is. The target keeps its earlier content, which is right, but the partial file is useless and sits there until another save of the same name overwrites it or something clears it. Under the new lines the same input still prints the trace and keeps the target, and then deletes the sibling. When opening the temporary file is what failed, there may be nothing to delete, and deleteFile simply returns false.

There is also a small descriptor leak, which the existing comment half admits: closing happens only if construction of the ObjectOutputStream got far enough. If openFileOutput succeeds and the constructor then throws while writing its header, outputStream is still null and the FileOutputStream is never closed. I move the writing into its own method, writeSynced, which closes the file stream itself in a finally block. That covers the constructor, writeObject, the flush and the sync alike, and it lets the nested try and the null check in the catch go away.

The last part is ordering. Closing a stream hands the bytes to the system but does not promise that they are on storage, so after a sudden power loss the rename may have survived while the content has not. That is the outcome the temporary file is meant to prevent. I therefore flush the object stream, call sync on the file descriptor, and only then let save rename. The flush has to come first, since ObjectOutputStream buffers and a sync alone would miss whatever it still holds. The bytes are the same as before, because closing the object stream adds nothing beyond that flush, so existing files stay readable and new ones have the same format.

I considered handing the job to the platform's AtomicFile, which packages a similar sequence. It brings its own naming for the side file and its own recovery rules on read, so the load side would have to move along with it. The code already has the right shape, and what it lacks is a checked result, a sync and a clean-up, so filling those in is the smaller and safer step.

For reporting, I return a boolean instead of throwing. Today a caller of saveUuid or saveTidalLoginInfo never has to handle an exception from a failed save, and ControlPoint and TidalManager both call these as plain statements. A checked exception would stop them compiling, and an unchecked one would turn a printed problem into a crash. Going from void to boolean leaves such statements valid and lets a caller that cares look at the result. The trace is still printed on every failure, so nobody loses the diagnostics they have now. The class comment says that save errors are printed and swallowed, which would no longer be the whole story, so it has to change too.

Deleting needs a matching adjustment. delete removes only the name it is given, so if the process dies between writing and renaming, the sibling outlives a later delete of its entry. The catch block cannot help there, because it never ran. Making delete remove the name and the name plus TMP_EXTENSION closes that hole. It is a visible difference for anyone who passes an arbitrary name to this public method: a file called that name with ".tmp" appended goes as well. The null and empty check stays in front of both calls.

Two costs should be stated. The sync makes each save wait for storage, so it takes longer on the calling thread; both objects are probably small and rarely written, but it should be checked that no caller saves in a tight loop. Also, two simultaneous saves of the same name still share one temporary file, as they do now. With the clean-up, one failing save can remove the file the other is about to rename, in which case the second one fails visibly as well. Serializing writers is a separate matter that I leave alone.

Tests should pin down the outcomes more than the steps. A successful save returns true, loads back equal and leaves no ".tmp" sibling. A save of an object with a non-serializable field returns false, leaves the earlier content loadable and leaves no sibling. A refused rename, which can be forced by making the target name a non-empty directory, returns false too. Finally, a sibling planted by hand next to a saved entry has to be gone after delete is called with the entry's name.

@@ -1,9 +1,10 @@
 /*
  * Persists serialized objects, a UUID byte array and a login-info object, as private internal
  * files of the wrapped context, and deletes them one at a time or all at once. Writes go through
- * save, which serializes into a ".tmp" sibling and then renames it onto the target name. Reads go
- * through load, which deserializes the whole file and leaves the cast to the typed loader. Save
- * errors are printed and swallowed, while load errors propagate to the caller.
+ * save, which serializes into a ".tmp" sibling, syncs it to storage and then renames it onto the
+ * target name. Reads go through load, which deserializes the whole file and leaves the cast to the
+ * typed loader. Save errors are printed and reported as a false result, with the ".tmp" sibling
+ * removed, while load errors propagate to the caller.
  */
 package com.zennolor.avc.diga.techapp.util;
 
@@ -13,6 +14,7 @@
 
 import com.zennolor.avc.diga.techapp.tidal.TidalLoginInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,32 +32,50 @@
 		super(base);
 	}
 	
-	private void save(String filename, Object object) {
-		ObjectOutputStream outputStream = null;
+	/**
+	 * Returns true only when the object was written completely and renamed onto filename. On any
+	 * failure the error is printed, the temporary file is removed and the target keeps its
+	 * previous content, if it had any.
+	 */
+	private boolean save(String filename, Object object) {
+		String tmpFilename = filename + TMP_EXTENSION;
 		
 		try {
-			String tmpFilename = new String(filename + TMP_EXTENSION);
-			FileOutputStream fileOutputStream = openFileOutput(tmpFilename, Context.MODE_PRIVATE);
-			outputStream = new ObjectOutputStream(fileOutputStream);
-			outputStream.writeObject(object);
-			outputStream.close();
+			// Write to a temporary file first, then rename it over the target
+			this.writeSynced(tmpFilename, object);
 			
-			// Write to a temporary file first, then rename it over the target
-			this.getFileStreamPath(tmpFilename).renameTo(this.getFileStreamPath(filename));
+			File tmpFile = this.getFileStreamPath(tmpFilename);
+			File targetFile = this.getFileStreamPath(filename);
+			// renameTo reports failure only through its result
+			if (!tmpFile.renameTo(targetFile)) {
+				throw new IOException("Could not rename " + tmpFilename + " to " + filename);
+			}
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The stream is null when openFileOutput or the ObjectOutputStream constructor threw,
-			// so closing happens only when construction got that far.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			this.deleteFile(tmpFilename);
+			return false;
 		}
 	}
+	
+	/**
+	 * Serializes the object into the named file and returns once the bytes are on storage, so that
+	 * a rename following this call cannot expose a file whose content was never written.
+	 */
+	private void writeSynced(String filename, Object object) throws IOException {
+		FileOutputStream fileOutputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
+			outputStream.writeObject(object);
+			// The object stream buffers, so it has to be flushed before the sync
+			outputStream.flush();
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+	
 	/**
 	 * Throws FileNotFoundException when the file was never saved or was deleted; the typed loaders
 	 * below cast the result, so a file holding another type fails at their cast.
@@ -84,6 +104,7 @@
 	}
 
 	/**
+	 * Removes the named file and the ".tmp" sibling that an interrupted save may have left.
 	 * A null or empty name is ignored rather than passed to deleteFile.
 	 */
 	public void delete(String name) {
@@ -91,17 +112,24 @@
 			return;
 		}
 		this.deleteFile(name);
+		this.deleteFile(name + TMP_EXTENSION);
 	}
 	
-	public void saveUuid(byte[] uuidBytes) {
-		this.save(FILENAME_UUID, uuidBytes);
+	/**
+	 * Returns false when the UUID could not be stored; an earlier one then stays in place.
+	 */
+	public boolean saveUuid(byte[] uuidBytes) {
+		return this.save(FILENAME_UUID, uuidBytes);
 	}
 	public byte[] loadUuid() throws FileNotFoundException, Exception {
 		return (byte[])this.load(FILENAME_UUID);
 	}
 	
-	public void saveTidalLoginInfo(TidalLoginInfo loginInfo) {
-		this.save(FILENAME_TIDAL_LOGIN_INFO, loginInfo);
+	/**
+	 * Returns false when the login info could not be stored; an earlier one then stays in place.
+	 */
+	public boolean saveTidalLoginInfo(TidalLoginInfo loginInfo) {
+		return this.save(FILENAME_TIDAL_LOGIN_INFO, loginInfo);
 	}
 	public TidalLoginInfo loadTidalLoginInfo() throws FileNotFoundException, Exception {
 		return (TidalLoginInfo)this.load(FILENAME_TIDAL_LOGIN_INFO);
